Kind 2 stores each context element and its value in the next free slot of the state's `b` and `c` arrays. Once those arrays are full, the next such element crashes the dispatch with ArrayIndexOutOfBoundsException. Some callers would rather have a bounded collection that silently keeps the first elements that fit and ignores the rest. I'd like an opt-in way to build the dispatcher so kind 2 skips an element when there is no room and returns the state unchanged. Existing construction must keep today's throwing behaviour, and the other kinds must not be affected.

Right now kind 2 casts its arguments to a `qv.y_2` state and a `qu.f_2.a_2` element. When the element is an `lv.i2_2`, it asks the element for a string via `g0(state.a)`, reads `state.d` as the index, writes the value into `state.b[index]`, advances `d`, and writes the element into `state.c[index]`. Nothing checks the index against the array lengths. The comment above the store says so itself: when `d` equals the length, the write to `b` throws before `d` moves. For a caller that sizes the arrays as a hard cap, that exception is the only signal, and it escapes from a `Function2.invoke` that is probably driven by a fold over many elements. One overflowing element therefore aborts the whole fold.

What I want is an opt-in mode in which a full state is simply left alone. It has to be opt-in because the exception may be something existing code relies on to detect undersized arrays. Silently dropping elements for everyone would change the behaviour of every current caller.

I'll carry the option as a second final field next to `kind`, a boolean `dropOverflow`. Both existing constructors set it to false, so `DispatchLambda(ignored, kind)` and `DispatchLambda(kind)` build exactly the objects they build today. A new constructor `DispatchLambda(int kind, boolean dropOverflow)` turns it on. Its signature cannot collide with the existing `(int, int)` constructor because the second parameter is a boolean, so no current call resolves differently. I considered growing the arrays with `Arrays.copyOf` instead of dropping. That would mean reassigning `state.b` and `state.c`, and those fields may well be final. Growing would also break whatever fixed capacity the caller chose on purpose. Dropping respects the caller's sizing and only touches state it already reads.

The check belongs before `g0` is called. If there is no slot to hold the value, there is no reason to ask the element for it, and skipping the call avoids any work or side effect `g0` might have. I compare the current `d` against both `state.b.length` and `state.c.length`. The store writes `b` first and `c` last. If the arrays ever differ in length, checking only `b` could leave `b` written and `d` advanced while the write to `c` throws, which is a half-applied update. Requiring room in both means that in drop mode either everything happens or nothing does.

In the default mode I keep the original order exactly. `g0` runs first, then `d` is read into `index`, then come the three writes. The only new work on that path is the guard, and it short-circuits on `this.dropOverflow` being false, so it never reads a length. The comment about the exception remains true for that mode, and I'll qualify it so it no longer reads as unconditional.

Two examples with `b` and `c` of length 2. If `d` is 1 and the element is an `lv.i2_2`, both modes behave the same today and afterwards: `g0` is called, `b[1]` and `c[1]` are set, `d` becomes 2, and the state is returned. If `d` is 2, the present code calls `g0`, then throws ArrayIndexOutOfBoundsException at `b[2]` with `d` still 2. With the new default constructors that is unchanged. With `dropOverflow` true, the guard sees 2 >= 2, returns the state at once, `g0` is not called, and `d` stays at 2. An element that is not an `lv.i2_2` returns the untouched state in every mode.

There are edge cases. A negative `d` is not caught by the guard, because `index >= length` is false, so the write still throws as it does today. That is deliberate, since a negative counter is corruption rather than a full buffer. Kinds 0, 1, 3, 4 and the default branch never read the new field, and their results are unchanged.

Several comments need to follow the code. The header comment should say that kind 2 can optionally skip elements once the state is full. The comment at the top of case 2 currently says the state is changed only when the second argument is an `lv.i2_2`, which becomes incomplete in drop mode, so it needs the extra condition. The new field gets a short javadoc describing what it affects.

A test should cover several cases. The first is a default-constructed dispatcher with kind 2 on a full state, which must still throw ArrayIndexOutOfBoundsException. The second is a drop-mode dispatcher on the same state, which must return the very same state object with `d`, `b` and `c` untouched and without `g0` having been called. The third is drop mode with a free slot, which must store exactly as before. The fourth is drop mode with `c` shorter than `b`, which must leave both arrays unwritten.

@@ -3,7 +3,8 @@
  * default read the arguments as a Composer and an Integer, then call a composable that takes only
  * changed flags, always built from the constant 1, and return Unit. Kinds 2 and 3 take other
  * argument types and return a value instead: kind 2 returns its first argument, and kind 3 returns
- * the result of o2.c_2.x.
+ * the result of o2.c_2.x. A dispatcher built with dropOverflow set lets kind 2 skip elements once
+ * the state has no free slot, instead of throwing.
  */
 package app.shimmer;
 
@@ -22,8 +23,15 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 2 returns the state untouched once b or c has no room at d, instead of
+     * throwing ArrayIndexOutOfBoundsException. Other kinds ignore it.
+     */
+    public final boolean dropOverflow;
+
     public DispatchLambda(int ignored, int kind) {
         this.kind = kind;
+        this.dropOverflow = false;
     }
 
     @Override
@@ -41,15 +49,21 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 returns its first argument either way; it is changed only when the second
-                // argument is an lv.i2_2, so other element types leave it untouched.
+                // argument is an lv.i2_2 (and, with dropOverflow, only when a slot is free), so
+                // other element types leave it untouched.
                 qv.y_2 state = (qv.y_2) arg0;
                 qu.f_2.a_2 element = (qu.f_2.a_2) arg1;
                 if (element instanceof lv.i2_2) {
                     // Stores the element and the value it returns for the state's context in the next free slot.
                     lv.i2_2 contextElement = (lv.i2_2) element;
+                    if (this.dropOverflow && (state.d >= state.b.length || state.d >= state.c.length)) {
+                        // No room in b or c: skip the element without asking it for a value,
+                        // leaving d, b and c as they are.
+                        return state;
+                    }
                     String value = contextElement.g0(state.a);
-                    // Writing at d assumes b and c have room; when d equals their length the store
-                    // throws ArrayIndexOutOfBoundsException before d is advanced.
+                    // Without dropOverflow, writing at d assumes b and c have room; when d equals
+                    // their length the store throws ArrayIndexOutOfBoundsException before d is advanced.
                     int index = state.d;
                     state.b[index] = value;
                     state.d = index + 1;
@@ -81,5 +95,15 @@
      */
     public DispatchLambda(int kind) {
         this.kind = kind;
+        this.dropOverflow = false;
+    }
+
+    /**
+     * Builds a dispatcher for kind whose kind 2 branch skips elements once the state is full when
+     * dropOverflow is true; with false it matches DispatchLambda(kind).
+     */
+    public DispatchLambda(int kind, boolean dropOverflow) {
+        this.kind = kind;
+        this.dropOverflow = dropOverflow;
     }
 }
